Deleting one order and resetting all orders are handled by two near-identical copies of the same code. The request builders for DeleteOrder and ResetAllOrder differ only in the operation name, and IsOrderDeleted and IsAllDeleted repeat the same "anything but a missing tag or false counts as success" reading of the reply. Any fix to one copy has to be remembered in the other, and the two can quietly drift apart. I want one shared path for order operations keyed by Global.IDOrder, with both public results behaving exactly as they do today.

Two operations send the same envelope. SendDeleteOrderMessage and SendDeleteAllMessage each build a SOAP body that wraps a single IDORDER element holding Global.IDOrder. The only differences are the name of the wrapping element and the operation string passed to SendMessage, which becomes the SOAPAction suffix. Everything else is copied line for line: the XML header, the envelope and body tags, the try block and the catch that prints the message and returns "KO".

The reading side is also duplicated. IsOrderDeleted and IsAllDeleted each start with result false, send their message, check that the reply is non-null and contains an opening tag, and set result true unless NodeValue of that tag equals "false" ignoring case. The tags are DeleteOrderResult and ResetAllOrderResult, which are the operation name with "Result" appended. The documentation of IsAllDeleted already says it follows the same rule as IsOrderDeleted, so the code repeats a rule that is written down once.

The pattern in the code suggests the fix. The operation name drives three things: the body element, the SOAPAction passed through SendMessage, and the result tag. I will make the surviving builder take the operation name as a parameter and use it both as the element name and as the SendMessage argument. I will rename it SendOrderMessage, since it no longer only deletes. SendDeleteAllMessage then has no reason to exist. Both methods are private, so no outside code depends on either name.

For the reading side, I will turn the body of IsOrderDeleted into a private IsOrderOperationDone(Operation). It derives the result tag as Operation + "Result", checks for "<" + resultTag + ">" and passes resultTag to NodeValue. IsOrderDeleted and IsAllDeleted become one-line wrappers that pass "DeleteOrder" and "ResetAllOrder". Both keep their public names and boolean return type, and the test code that calls them compiles and behaves as before.

I considered a broader refactor that builds every envelope in one helper. CheckState, CheckConfig and GetSharingLink also differ only by operation name. That would touch every message method and mix three different body shapes into one change. The order pair is the part where both the request and the result rule are duplicated, so I am keeping the change to that pair. I am also not making the result tag a separate parameter. The naming convention holds for both operations, and deriving the tag keeps the two call sites from disagreeing with their own operation name.

The behaviour has to match today's exactly. With "DeleteOrder", the new builder emits the opening tag with the same xmlns attribute string, the same IDORDER element, the closing tag, and SOAPAction ".../services/DeleteOrder", which is byte for byte what the literal version produced. With "ResetAllOrder" the same holds for the reset request. The catch still yields "KO". "KO" contains neither result tag, so that path still gives false. A null from SendMessage still fails the null check and gives false.

Two concrete replies check the result rule. If the reply to a delete holds "<DeleteOrderResult>false</DeleteOrderResult>", the present code finds the tag, NodeValue gives "false", and IsOrderDeleted returns false. The new helper computes resultTag "DeleteOrderResult", finds "<DeleteOrderResult>", gets "false", and also returns false. If the reply to a reset holds "<ResetAllOrderResult>1</ResetAllOrderResult>", both versions return true, because "1" is not "false". A reset reply that holds only a DeleteOrderResult tag gives false in both versions, because the contains check uses the operation's own tag.

The comments need some care. The old javadoc of SendDeleteOrderMessage explains where Global.IDOrder comes from and that it can be "0" after a failed OrderStatus. That remains true, so I will keep it and add that the method now serves both operations. The IsOrderDeleted javadoc still describes its result exactly, so it stays above the wrapper. The new helper gets its own short javadoc stating the shared rule. The comment in SendMessage says each caller passes the same name it used for its body element. The new builder passes the one Operation value to both, so that comment remains true and is now enforced by construction.

Deleting the SendDeleteAllMessage block leaves one extra blank line between the builders. That is harmless. I keep the indentation quirks of the surviving bodies, including the odd two-space start of IsOrderDeleted, so the file's style does not shift for no reason.

A test should pin down that IsOrderDeleted still sends SOAPAction ending in DeleteOrder and reads DeleteOrderResult, and that IsAllDeleted sends ResetAllOrder and reads ResetAllOrderResult. It should check both "false" and non-"false" values, and a reply missing the tag. A case where a reset reply carries only the delete result tag would catch any mix-up between the two operation names in the shared path.

@@ -107,23 +107,24 @@
     
     
     /**
-     * Sends Global.IDOrder, which OrderStatus sets from the last GetOrderInfo reply. If that reply
-     * was missing, OrderStatus will have set it to "0".
-     */
-    private String SendDeleteOrderMessage(){
-        String responseval = null;
-        try{
-            StringBuilder xmlal = new StringBuilder();
-            xmlal.append("<?xml version='1.0' encoding='UTF-8'?>");
-            xmlal.append("<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>");
-            xmlal.append("<soap:Body>");
-            xmlal.append("<DeleteOrder xmlns='http://203.0.113.10/extreme_fastpizza/services/'>");
+     * Sends Operation with Global.IDOrder, which OrderStatus sets from the last GetOrderInfo reply.
+     * If that reply was missing, OrderStatus will have set it to "0". DeleteOrder and ResetAllOrder
+     * both carry this same IDORDER body, so only the operation name differs between them.
+     */
+    private String SendOrderMessage(String Operation){
+        String responseval = null;
+        try{
+            StringBuilder xmlal = new StringBuilder();
+            xmlal.append("<?xml version='1.0' encoding='UTF-8'?>");
+            xmlal.append("<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>");
+            xmlal.append("<soap:Body>");
+            xmlal.append("<" + Operation + " xmlns='http://203.0.113.10/extreme_fastpizza/services/'>");
             xmlal.append("<IDORDER>" + Global.IDOrder + "</IDORDER>");
-            xmlal.append("</DeleteOrder>");
-            xmlal.append("</soap:Body>");
-            xmlal.append("</soap:Envelope>");
-            String xmlsoap = xmlal.toString();
-            responseval = SendMessage(xmlsoap,"DeleteOrder");
+            xmlal.append("</" + Operation + ">");
+            xmlal.append("</soap:Body>");
+            xmlal.append("</soap:Envelope>");
+            String xmlsoap = xmlal.toString();
+            responseval = SendMessage(xmlsoap,Operation);
         }
         catch(Exception e){
                 System.out.println(e.getMessage());
@@ -132,30 +133,6 @@
         return responseval;
     }
     
-    /**
-     * Carries the same IDORDER element as DeleteOrder, but for the ResetAllOrder operation.
-     */
-    private String SendDeleteAllMessage(){
-        String responseval = null;
-        try{
-            StringBuilder xmlal = new StringBuilder();
-            xmlal.append("<?xml version='1.0' encoding='UTF-8'?>");
-            xmlal.append("<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>");
-            xmlal.append("<soap:Body>");
-            xmlal.append("<ResetAllOrder xmlns='http://203.0.113.10/extreme_fastpizza/services/'>");
-            xmlal.append("<IDORDER>" + Global.IDOrder + "</IDORDER>");
-            xmlal.append("</ResetAllOrder>");
-            xmlal.append("</soap:Body>");
-            xmlal.append("</soap:Envelope>");
-            String xmlsoap = xmlal.toString();
-            responseval = SendMessage(xmlsoap,"ResetAllOrder");
-        }
-        catch(Exception e){
-               System.out.println(e.getMessage());
-                responseval = "KO";
-        }
-        return responseval;
-    }
     
     /**
      * Requests the sharing link for the pizzeria id. SharingLink stores the result.
@@ -360,11 +337,21 @@
    */
   public boolean IsOrderDeleted()
     {
+        return IsOrderOperationDone("DeleteOrder");
+    }
+    
+    /**
+     * Sends Operation with Global.IDOrder and reads the Operation + "Result" tag of the reply,
+     * which is how both DeleteOrder and ResetAllOrder answer. Returns true unless there is no
+     * reply, the tag is missing, or its value is "false" in any case.
+     */
+    private boolean IsOrderOperationDone(String Operation)
+    {
         boolean result = false;
-        
-        String strresponse =  SendDeleteOrderMessage();
-        if(strresponse != null && strresponse.contains("<DeleteOrderResult>")){
-        if(!NodeValue("DeleteOrderResult",strresponse).equalsIgnoreCase("false") )
+        String resultTag = Operation + "Result";
+        String strresponse =  SendOrderMessage(Operation);
+        if(strresponse != null && strresponse.contains("<" + resultTag + ">")){
+        if(!NodeValue(resultTag,strresponse).equalsIgnoreCase("false") )
         {
             result = true;
         }
@@ -377,18 +364,7 @@
      */
     public boolean IsAllDeleted()
     {
-        boolean result = false;
-        
-        String strresponse =  SendDeleteAllMessage();
-        
-        if(strresponse != null && strresponse.contains("<ResetAllOrderResult>")){
-        	if(!NodeValue("ResetAllOrderResult",strresponse).equalsIgnoreCase("false") )
-            {
-            result = true;
-            }
-        }
-        
-        return result;
+        return IsOrderOperationDone("ResetAllOrder");
     }
 
 
